Anything the user puts on the order rating screen is lost as soon as they leave it. If they pick stars and start a review, then press back, switch apps, or the screen is rebuilt, they return to an empty form with no stars. Reviews are typed on a phone and often written in stages, so this is frustrating. The unfinished rating and text should be kept for each order and restored when that order's rating screen opens again. They should be discarded once the comment is accepted, so a finished review never reappears.

Today the fragment keeps its whole state in two fields. `score` is written only by the rating bar's change listener inside `init`. `comment` is written only by `checkInput`, just before a post. Neither field is stored anywhere. The only persistence in the class is the `order_updated` flag set through `SPUtils.put` after a successful post. A new instance of the fragment therefore starts with `score` at 0 and `comment` unset. The listener also writes `tvScore`, and nothing else ever sets that label.

That is the cause of the lost work. Take a user who taps the fourth star and types "味道不错 ". Each time the rating changes, the listener sets `score` to 4 and `tvScore` to "4.0". If the user then presses back, the host activity finishes. When they open the rating screen for the same order again, they get a new `UserCommentFragment` from `newInstance(id)` with 0 stars, an empty box, and `score` equal to 0. Tapping send at that point only toasts "请设置评分" and shakes the button. Recreation is a quieter case. The activity looks up the existing fragment with `findFragmentById`, but the framework has built a new instance, so the field starts at 0 again. The views may bring back some of their own state. Whether a restored bar fires the listener again and resets `score` is something I would still have to check. The new behaviour should not depend on that answer.

The kind of state decides where to store it. A draft has to outlive the activity, not only a configuration change. `onSaveInstanceState` only covers recreation and does nothing for the back-button case, which is the common one. So I write the draft to a private `SharedPreferences` file. I use its own file instead of the shared store that `SPUtils` manages, so per-order draft keys stay separate from things like `uid` and `order_updated`. It also means I rely only on the platform API, whose `getInt` and `getString` types I know, and not on how `SPUtils.get` returns values. Keys are the order `id` with a fixed prefix, one key for the score and one for the text. Drafts for different orders therefore never collide, and `id` comes from the arguments that `newInstance` always sets.

I save in `onPause`. It is the last callback that reliably runs before the user leaves, the activity finishes, or the process may be killed. Waiting for `onStop` or `onDestroy` would risk losing the last edits. The text saved is the raw contents of `etComment`, not the trimmed `comment` field. `comment` is only filled by `checkInput`, so it would be stale or null, and the user should see exactly what they typed. I use `apply()` so that pausing never blocks on disk.

There is one ordering trap. On success, the callback calls `getActivity().finish()`, and that leads to `onPause`. If `onPause` saved unconditionally, the accepted review would be written straight back as a draft and would appear the next time the screen opens. So the success path first sets a `submitted` flag and clears the draft. `onPause` saves only when that flag is false. The existing order stays the same after those two new steps: the preference flag is set, the toast shows, and the activity finishes.

A form with nothing in it should leave nothing behind. When `score` is at most 0 and the trimmed text is empty, `saveDraft` removes both keys and writes nothing. This also covers a user who clears an earlier draft by hand: they delete the text, the stars are still 0, and the old draft goes away on the next pause. A partial draft with text but no stars is still saved with score 0. On restore, a score of 0 is simply skipped, so the bar stays empty and `checkInput` still asks for a rating.

Restoring happens at the end of `init`, after the rating listener is registered. The stored score goes into `ratingBar.setRating`. Then I read `score` back as `(int) ratingBar.getRating()` and set `tvScore` from the bar's float value, rather than trusting the stored number. If the bar's star count ever changes and clamps the value, the field and the label still match what the bar shows. The label keeps the float form the listener already uses, so a restored 4 still reads "4.0". The stored text is put into `etComment` only when it is non-empty. I read it with a null default and test it with `TextUtils.isEmpty`, which handles null. The cursor goes to the end so the user can keep typing.

Under the new lines, the first example goes like this. On back, `onPause` stores score 4 and the text "味道不错 " under the keys for that order. On reopening, `restoreDraft` sets the bar to 4 stars, `score` to 4, `tvScore` to "4.0", and fills the box with the cursor after the trailing space. Tapping send passes `checkInput`, which stores the trimmed text. `getPostBody` then sends grade 4 with comment "味道不错", exactly as if the user had never left.

For a second example, take a user who only taps three stars and leaves. The draft holds score 3 and empty text. On return the bar shows three stars and "3.0". Send now fails only on the text check, with "请输入评价内容", not on the rating. If they had left with nothing entered, no keys would remain for that order.

The request body, the endpoint, and the `order_updated` preference all stay as they are, so nothing a server or other screens rely on changes. The only callers create the fragment through `newInstance(id)` or find it by container id, and both keep working unchanged. Drafts for orders the user never comes back to stay in the file. Each one is two small entries, so I accept that instead of adding expiry logic.

A few comments need updating. The class header should mention the draft. The field note on `score` says it stays 0 until the user picks a rating, which stops being true once a draft can restore one. The comment in `onSuccess` should also describe the new draft cleanup before the existing steps.

A test should cover these cases. Pausing with a score and text, then creating a new fragment for the same id, restores the bar, `score`, the label, and the text. A second order id sees no draft. Pausing with 0 stars and whitespace-only text leaves no keys behind. After a simulated successful post, the `onPause` caused by `finish()` writes nothing, and a new fragment for that order starts empty.

@@ -3,9 +3,13 @@
  * add-comment endpoint. The rating listener keeps score in step with the bar. checkInput gates the
  * send button and stores the trimmed text, and getPostBody reads those two fields, so it must run
  * only after a passing check. On success a shared-preferences flag is set and the screen closes.
+ * An unfinished rating and text are kept per order as a draft when the screen pauses, restored
+ * the next time that order's screen opens, and dropped once the comment is accepted.
  */
 package cn.xm.djs.comment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,11 +39,20 @@
     private Button button;
     private String id;
     /**
-     * Whole-star rating from the bar; it stays 0 until the user picks one, and checkInput rejects
-     * 0.
+     * Whole-star rating from the bar; it stays 0 until the user picks one or a saved draft
+     * restores one, and checkInput rejects 0.
      */
     private int score;
     private String comment;
+
+    private static final String DRAFT_PREFS = "user_comment_draft";
+    private static final String KEY_SCORE_PREFIX = "score_";
+    private static final String KEY_COMMENT_PREFIX = "comment_";
+    /**
+     * Set once the server accepts the comment, so the pause caused by finishing does not store
+     * the sent review as a new draft.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,14 @@
         View v = inflater.inflate(R.layout.fragment_user_comment, null);
         init(v);
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -89,6 +110,7 @@
                 tvScore.setText(String.valueOf(rating));
             }
         });
+        restoreDraft();
     }
 
     /**
@@ -114,8 +136,11 @@
         postRequest("http://api.example/drink/order/addcomment", getPostBody(), new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Sets the "order_updated" preference to true, then closes the activity hosting
-                // this fragment.
+                // Drops this order's draft and stops onPause from saving a new one, sets the
+                // "order_updated" preference to true, then closes the activity hosting this
+                // fragment.
+                submitted = true;
+                clearDraft();
                 SPUtils.put(getActivity(), "order_updated", true);
                 T.showShort(getActivity(), "评价成功");
                 getActivity().finish();
@@ -138,4 +163,50 @@
         }
         return json;
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this order's saved rating and text back into the views. A stored score of 0 is
+     * skipped, and score is read back from the bar so it matches what the bar shows.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        int draftScore = prefs.getInt(KEY_SCORE_PREFIX + id, 0);
+        String draftComment = prefs.getString(KEY_COMMENT_PREFIX + id, null);
+        if (draftScore > 0) {
+            ratingBar.setRating(draftScore);
+            score = (int) ratingBar.getRating();
+            tvScore.setText(String.valueOf(ratingBar.getRating()));
+        }
+        if (!TextUtils.isEmpty(draftComment)) {
+            etComment.setText(draftComment);
+            etComment.setSelection(draftComment.length());
+        }
+    }
+
+    /**
+     * Stores the current rating and the untrimmed text for this order. When there is neither a
+     * score nor any non-blank text, the draft is removed instead.
+     */
+    private void saveDraft() {
+        String text = etComment.getText().toString();
+        if (score <= 0 && TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(KEY_SCORE_PREFIX + id, score)
+                .putString(KEY_COMMENT_PREFIX + id, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_SCORE_PREFIX + id)
+                .remove(KEY_COMMENT_PREFIX + id)
+                .apply();
+    }
 }
